The upload-image adapter always sizes its thumbnails for three per row, with 310 px of the screen width set aside for margins and gaps. Both numbers are fixed inside the bind code. A screen that lays these thumbnails out in a different grid, such as four per row or with other margins, gets squares that do not fit its layout. Callers should be able to choose the number of thumbnails per row and the reserved horizontal space. Invalid values should be refused. Today's sizing must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder reads the screen width through UIUtils.getScreenWidth on every bind and computes the side of each square thumbnail as (screenWidth - 310) / 3. It then writes that value into both the width and the height of the ImageView's layout params. The 310 stands for everything on the row that is not an image: padding, the gaps between items, and whatever sits around the RecyclerView. The 3 is the number of thumbnails per row. Both numbers are literals in the bind method, so nothing outside the adapter can affect them.

That is the gap. The adapter is a general thumbnail strip for uploaded images, and the holder's layout comes from its own item resource. The grid that holds it is set up by whoever creates the adapter, though. The complaint detail screen creates it with a context, the list of URLs and a maxImgCount, then calls setImages again later. Any other screen that wants the same thumbnails in a four-column grid, or inside a card with different margins, would get squares sized for a three-column layout with 310 px reserved. Those squares either overflow the row or leave a gap. Copying the adapter to change two numbers is the obvious workaround, and it is exactly what an option should prevent.

What I want is two settings on the adapter: the column count and the reserved width in pixels. Their defaults are 3 and 310, so the formula still reads the same for any caller that sets nothing. I will keep the two defaults as named constants next to the fields, so the old literals do not just disappear into field initialisers. The class header comment names them as well, because that comment currently says only that the size comes from the screen width. After this change that is no longer the whole story.

I considered adding the values as constructor parameters instead. That would mean a second constructor next to the existing one. The caller's three-argument call has to keep compiling, so the old constructor would stay and forward to the new one. Plain setters are smaller and match how the class already takes its click listener through setOnItemClickListener. They also let a screen change the layout later, for example on rotation, without building a new adapter. So I will add setters with matching getters.

Validation matters because both values feed straight into an integer division and a layout param. A column count of zero would throw ArithmeticException inside onBindViewHolder. That crash would surface far from the call that caused it. A negative column count would give negative sides. So setSpanCount refuses anything not greater than zero with an IllegalArgumentException that includes the value. For the reserved width, zero is a reasonable choice, meaning the full screen width is split among the columns, but a negative value makes no sense. setReservedWidth therefore refuses only values below zero. Throwing at the setter puts the stack trace in the caller's own code.

Both setters call notifyDataSetChanged when the value actually changes, because rows that are already bound hold the old size in their layout params. If the value is the same, the setter returns early and does not rebind every row for nothing. The data list itself stays the same, so setImages and getItemCount need no change. The list is still stored twice and the count is still half its size.

I will move the computation out of onBindViewHolder into a small private method that reads the screen width and applies the two fields. The bind method then just asks for the side length and writes it into the params as before. Moving the formula also keeps the worked example in one place. The comment that now sits above the formula in the bind method moves with it and is reworded in terms of the defaults, so it stays true.

A worked example with the defaults: on a 1080 px wide screen, the present lines give (1080 - 310) / 3 = 770 / 3 = 256 in integer division. The new lines give the same (1080 - reservedWidth) / spanCount with 310 and 3, which is also 256. A screen that never calls the setters sees identical squares.

With the option in use, a caller that sets four columns and keeps the reserved width gets (1080 - 310) / 4 = 770 / 4 = 192 px per side, because the division still truncates. A caller that sets four columns and a reserved width of 0 gets 1080 / 4 = 270 px. The present code cannot produce either value.

One edge case I leave as it is on purpose. If the screen is narrower than the reserved width, the numerator is negative and the side comes out negative. For example, a reserved width of 310 on a 300 px screen gives -10 / 3 = -3 in Java's division, which rounds toward zero. The present code has exactly the same behaviour with its literals. Clamping it would be a separate change that the task does not ask for, so the result for the default values stays the same as today.

The computation still runs on every bind, as it does now. That is deliberate for this option. A setter followed by notifyDataSetChanged relies on the next bind reading the current field values. Caching the size once would force the setters to invalidate the cache, which adds state for no visible gain.

Callers see no other difference. The constructor signature, setImages, setOnItemClickListener, the listener interface and the click position behaviour stay as they are. The complaint detail screen, which calls only the constructor, the listener setter and setImages, keeps compiling and keeps its current thumbnail size. The new public names are setSpanCount, getSpanCount, setReservedWidth and getReservedWidth. Callers use them directly, so the names need to be plain.

A test should pin down three things. First, the default size for a known screen width: with 1080 px the side is 256. Second, the size after setting the column count and reserved width, for example 192 for four columns with 310 reserved and 270 for four columns with none. Third, the refusals: a column count of 0 or -1 and a reserved width of -1 must throw IllegalArgumentException and leave the previous value in place. It would also be worth checking that setting the same value twice does not notify observers the second time, which a registered AdapterDataObserver can count.

Everything stays inside this one adapter and uses only what it already has: the existing UIUtils call and the RecyclerView notify method it already calls in setImages. No import is needed, because IllegalArgumentException is in java.lang.

@@ -2,8 +2,9 @@
  * Shows uploaded image paths as square thumbnails loaded with Glide, each from the service image
  * base URL with the path appended. setImages stores the list twice and getItemCount returns half
  * the stored size, so the row count equals the input size and positions index the first copy.
- * Thumbnail size is worked out from the screen width at bind time. A tap reports the position
- * stored when the holder was last bound.
+ * Thumbnail size is worked out from the screen width at bind time: the width left after a
+ * reserved horizontal space (310 px unless changed) is split evenly over the thumbnails per row
+ * (3 unless changed). A tap reports the position stored when the holder was last bound.
  */
 package com.dortatra.community.component.user.adapter;
 
@@ -37,6 +38,22 @@
      * 上下文环境
      */
     private Context mContext;
+    /**
+     * 默认每行缩略图个数
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /**
+     * 默认横向预留宽度（像素）
+     */
+    private static final int DEFAULT_RESERVED_WIDTH = 310;
+    /**
+     * 每行缩略图个数
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * 横向预留宽度（像素），用于边距和间隔
+     */
+    private int reservedWidth = DEFAULT_RESERVED_WIDTH;
 
     /**
      * 创建OnRecyclerViewItemClickListener对象
@@ -45,6 +62,38 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置每行缩略图个数，缩略图边长随之改变
+     *
+     * @param spanCount 每行个数，必须大于0
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置横向预留宽度（像素），即屏幕宽度中不用于缩略图的部分
+     *
+     * @param reservedWidth 预留宽度，不能小于0
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (this.reservedWidth == reservedWidth) {
+            return;
+        }
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -79,20 +128,43 @@
     @Override
     public void onBindViewHolder(SelectedPicViewHolder holder, int position) {
         holder.bind(position);
-        int screenWidth = UIUtils.getScreenWidth(mContext);
-        // Integer division, worked out on every bind: a 1080 px wide screen gives (1080 - 310) / 3
-        // = 256 px per side.
-        int itemImgWidth = (screenWidth - 310) / 3;
+        // Worked out on every bind, so a changed column count or reserved width applies on the
+        // next bind.
+        int itemImgWidth = getItemImgWidth();
         ViewGroup.LayoutParams params = holder.iv_img.getLayoutParams();
         params.width = itemImgWidth;
         params.height = itemImgWidth;
         holder.iv_img.setLayoutParams(params);
     }
 
+    /**
+     * 计算缩略图边长
+     * Integer division of the screen width left after the reserved width by the column count:
+     * with the defaults a 1080 px wide screen gives (1080 - 310) / 3 = 256 px per side.
+     */
+    private int getItemImgWidth() {
+        int screenWidth = UIUtils.getScreenWidth(mContext);
+        return (screenWidth - reservedWidth) / spanCount;
+    }
+
     @Override
     public int getItemCount() {
         // Halving undoes the doubling done in setImages.
         return mData.size()/2;
+    }
+
+    /**
+     * 每行缩略图个数
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * 横向预留宽度（像素）
+     */
+    public int getReservedWidth() {
+        return reservedWidth;
     }
 
     /**
